Values in fonts.xml are read too literally. If a file entry's name sits on its own line or has spaces around it, the whitespace ends up in the font path. A name written as a CDATA section is lost, and an entry with no name adds the bare font directory as if it were a font. An order value padded with spaces is not recognised as a number.

Ordinary XML layout should not change which fonts are found or how families are ordered. Surrounding whitespace should be ignored, CDATA names should be read, and nameless file entries should be skipped. A blank order should count as no order.

The trouble starts in parseFamily. For each file element it takes getText(node) and appends it directly to FontUtils.fontDirectory, and the comment there admits that surrounding whitespace becomes part of the path. XML authors and formatting tools routinely put element content on its own indented line, and the DOM parser reports that indentation as text. The path then names a file that almost certainly does not exist, and the font is most likely missed.

The same statement has a second weakness. When getText gives an empty string, the path passed to addFontPath is fontDirectory alone, which is a directory and not a font. What addFontPath does with it still has to be checked, but no useful font can come of it. Once names are trimmed, an entry holding only spaces or a line break falls into the same case, so trimming without a check for emptiness would turn one bad path into another. The two belong together.

The third gap is in getText, which accepts a child only if its type is TEXT_NODE. A CDATA section is a different node type in DOM, CDATA_SECTION_NODE, even though it is just another way to write character data. People use it precisely when a name contains an ampersand. Today such a child is passed over silently. Accepting both types is enough, because getNodeValue returns the characters for either one and the rest of the loop need not care which it has.

Two concrete inputs show the difference. For a file element containing a line break, four spaces, Sans.ttf and another line break, the present code passes fontDirectory followed by all of those characters; the new code passes fontDirectory followed by Sans.ttf. For a file element whose only child is a CDATA section holding R&D.ttf, the present getText returns an empty string and addFontPath receives the bare fontDirectory. With the change it receives fontDirectory followed by R&D.ttf.

The order attribute suffers from the same literal reading. Integer.parseInt does not tolerate spaces, so a value of " 3 " makes it throw NumberFormatException and order is left at its starting -1. Trimmed first, it gives 3. SystemFontFinder reads the order of two nodes side by side, probably to sort families, so a stray space can move a family to the wrong position. A value of only spaces passes the present length check and fails in parseInt; after trimming it is empty, skips the parsing and stays at -1, as an empty one does now. I keep the existing null check and trim only when there is a string.

I considered trimming inside getText, which would cover file names in one place. I prefer not to, because its documented job is to return the content of a node's text children, and whether the outer whitespace matters is for the caller to decide. Trimming each child there would be worse still, since a name split across text and CDATA could lose an inner space. For CDATA, the parser could be asked to merge such sections into text, but then getText would be right only for documents built with that setting. Handling the node type where the text is collected makes it right for any node.

Whitespace inside a name has to survive, so "My Font.ttf" must still give a path with its space. Only a file whose real name begins or ends with whitespace can no longer be named, and I accept that. A fileset in which every entry is nameless now yields an empty family instead of one that was offered the directory. The method already documents an empty family as possible, so callers should cope, and null still means that there is no fileset child. The comments on both methods need to follow the new behaviour.

Tests should pin down a name surrounded by line breaks, a name with an inner space, a CDATA name alone and one with indentation around it, and an empty and a blank file element next to a valid one, where only the valid one adds a path. For order, " 3 " should give 3, while a blank value and a missing attribute should both give -1. A plain name and a plain number should also be covered, since their results must not move.

@@ -19,8 +19,9 @@
     private FontXmlParser() { }
 
     /**
-     * Get content of the XML TEXT nodes which are children of
-     * <code>node</code>.
+     * Get content of the XML TEXT and CDATA section nodes which are
+     * children of <code>node</code>. Whitespace is kept as it stands in the
+     * document, so callers have to trim the result if they need to.
      * @param node Node whose children are examined.
      * @return Concatenated content of the text children of <code>node</code>,
      *         or an empty string.
@@ -33,7 +34,10 @@
         try {
             for (Node child = node.getFirstChild(); child != null; child =
                 child.getNextSibling()) {
-                if (child.getNodeType() == Node.TEXT_NODE) {
+                // CDATA is only another way to write text, but it has its own node type.
+                short type = child.getNodeType();
+                if (type == Node.TEXT_NODE
+                    || type == Node.CDATA_SECTION_NODE) {
                     String text = child.getNodeValue();
                     if (text != null && 0 < text.length()) {
                         if (accumulator != null) {
@@ -90,8 +94,11 @@
     }
 
     /**
-     * Returns null when there is no fileset child. Otherwise it returns a family that may be empty
-     * if none of its files could be read.
+     * Builds a font family from the file entries of the fileset child. Whitespace around a file
+     * name is ignored, and an entry without a name is skipped.
+     * @param familyNode Family element to read.
+     * @return null when there is no fileset child, otherwise a family that may be empty if none
+     *         of its entries names a file that could be read.
      */
     public static FontFamily parseFamily(Node familyNode) {
         assert familyNode != null;
@@ -105,11 +112,14 @@
                 for (; node != null; node = node.getNextSibling()) {
                     if (node.getNodeType() == Node.ELEMENT_NODE) {
                         if ("file".equals(node.getNodeName())) {
-                            // The text is appended to fontDirectory without trimming, so
-                            // surrounding whitespace becomes part of the path.
-                            String textFieldValue = getText(node);
-                            result.addFontPath(FontUtils.fontDirectory +
-                                textFieldValue);
+                            // Whitespace around the name is only layout of the XML file.
+                            // Whitespace inside the name is kept.
+                            String textFieldValue = getText(node).trim();
+                            // Without a name the path would be fontDirectory itself.
+                            if (0 < textFieldValue.length()) {
+                                result.addFontPath(FontUtils.fontDirectory +
+                                    textFieldValue);
+                            }
                         }
                     }
                 }
@@ -131,6 +141,11 @@
         // For a missing attribute, getAttribute gives an empty string, which falls through to -1.
         String orderString = ((Element) familyNode).getAttribute("order");
         int order = -1;
+        if (orderString != null) {
+            // parseInt does not accept surrounding whitespace. A blank value becomes empty here
+            // and is treated like a missing one.
+            orderString = orderString.trim();
+        }
         if (orderString != null && 0 < orderString.length()) {
             try {
                 order = Integer.parseInt(orderString);
